The book setting list always opens scrolled to the top. When the printer offers more book values than fit on the panel and the current one sits further down, the user sees no filled radio mark at all and has to scroll to find out what is set, or may pick something without realising a different value is already active. Opening the screen should bring the current value into view, ideally near the middle so the neighbouring choices stay visible. A row that already fits on screen should stay put, and the list should still open at the top when the current value is not among the shown, enabled values.

Today onActivityCreated builds mBindDataList from the enabled entries of mPrintSettingInfo.getValues(), wraps it in a PrintSetBookAdapter, sets CHOICE_MODE_SINGLE and calls setAdapter. Nothing after that touches the scroll position, so the ListView does its first layout from position 0. The only place the current value shows up is getView, which draws com_icon_raio_w and a selected background for the row whose data is the same object as mSelectData. If that row is below the fold, the filled radio is simply off screen.

So the gap is that the list knows which value is current, through mSelectData from the constructor, but never uses that knowledge to position itself. The single-choice mode is also set without any checked item, so the ListView's own idea of the checked position disagrees with the radio mark until the user taps.

First I need the position of the current value inside the shown list, not inside getValues(). The existing comment already warns that adapter positions index the filtered list. I will search mBindDataList for mSelectData by reference, the same comparison getView uses to draw the radio, so the row I scroll to is exactly the row that shows the filled mark. Using indexOf would go through equals, which PrintSettingData may or may not override; matching getView avoids that question. If mSelectData is null, or it is a disabled value that the filter dropped, the search yields -1 and nothing changes: the list opens at the top as it does now.

With a valid position I mark it checked with setItemChecked, after setChoiceMode so the call has effect. That keeps getCheckedItemPosition in line with the radio mark from the start; later taps already update the checked state through the list's own single-choice handling, so onListItemClick needs no change.

The scrolling itself cannot happen in onActivityCreated, because the list has no height yet. A plain setSelection before layout would work, but in touch mode it pins the row to the top edge, which hides every value before it and makes the current choice look like the first of the list. I would rather centre it. Centring needs the list height and a row height, and those exist only after a layout pass. Posting to the fragment's handler is not a reliable alternative, because there is no guarantee that the posted message runs after the first traversal. So I register a one-shot global layout listener on the list's view tree observer and remove it once it has done its job.

The listener calls a helper that returns false while the list has no height or no children, so it simply waits for the next layout pass. Once rows exist it looks up the child for the target position relative to getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside the current children, so a row that is not laid out because it is below the fold comes back null. If the child exists and its top is at least 0 and its bottom at most the list height, the row is already fully visible and I leave the list alone; only in the other cases do I scroll.

To centre, I take the height of the first child as the row height, since every row is inflated from listview_row_prnset_punch and probably shares its height, compute half of the list height minus that row height, clamp it at 0, and call setSelectionFromTop with the target position and that offset. I only reach this when the row did not fit, which means the content overflows the list, so the ListView probably corrects the offset itself near the end of the list rather than leaving blank space below the last value.

An example with values: eight enabled book values, the current one at index 6, a list 400 pixels tall with rows of 100 pixels. Under the present lines the list opens showing rows 0 to 3 and the filled radio is not on screen. Under the new lines the first layout pass finds no child for position 6, computes an offset of (400 - 100) / 2 = 150 and calls setSelectionFromTop(6, 150); because row 7 is the last value, the ListView then shifts the rows down to fill the space below it, so row 6 is drawn from 200 to 300 with row 5 above it and row 7 below. A second example: the current value at index 1 in the same list. The child for position 1 spans 100 to 200, which is inside 0 to 400, so the helper returns true without scrolling and the list looks exactly as it does today.

Removing the listener happens inside onGlobalLayout, which is safe because the observer dispatches over a copy of its listeners. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the fragment still overrides onAttach(Activity) and probably has to run on older platform levels; the deprecation warning is suppressed only on that small helper. The helper also checks isAlive on the observer and clears the field either way, so calling it twice does nothing.

The listener lives in a field so onDestroyView can drop it if the view is torn down before a usable layout ever arrived, for example when the user leaves immediately. onDestroyView already clears the handler's queue for the same reason, so removing a pending scroll request there follows the file's own pattern. It only reaches for getListView when getView is still non-null, so the cleanup cannot trip over a missing list.

Because the fragment calls setRetainInstance(true), onActivityCreated can run again for the same instance; each run creates a fresh listener for the fresh list view, and the previous one was either removed after use or dropped in onDestroyView. mSelectData at that point is whatever the last click stored, which is also what getView draws, so the scroll and the radio still agree.

Nothing else changes: the touch listener, the filtering, the click handling with its duplex reset and updateConfliction call, and the posted return to the screen stay as they are. The class comment at the top gets a sentence about the list opening at the current value, and I need one new import for ViewTreeObserver.

A test should pin down the three paths: a current value far down a long list ends up fully visible after the first layout with getCheckedItemPosition equal to its index; a current value already on screen leaves getFirstVisiblePosition at 0; and a current value that is disabled, and therefore absent from the shown list, leaves the list at the top with no checked item. It is also worth checking that destroying the view before layout leaves no listener on the observer.

@@ -5,7 +5,8 @@
  * enabled values. A click stores the choice, forces duplex to one-sided when the chosen value's
  * print attribute is not ONE_SIDED, recomputes conflicts, redraws, and then posts a return to the
  * screen. mSelectData is shared between the click handler and getView, which uses it to draw the
- * radio mark.
+ * radio mark. When the list opens, the row of the current value is checked and, once the list has
+ * been laid out, scrolled toward the middle if it is not already fully shown.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.printer;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
     private MainActivity mMainActivity;
     PrintScreen mScreen;
     private SetOperationManager mOpeManager;
+
+    /**
+     * One-shot listener that brings the current value into view once the list has a height;
+     * onDestroyView detaches it if the list never got that far.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollListener;
 
     /**
      * Used only to post the return to the screen; onDestroyView clears its queue so a pending
@@ -161,6 +169,23 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
 
+        // Open the list at the current value instead of the top: its row is checked for the
+        // single-choice mode and, after the first usable layout pass, scrolled into view. A
+        // current value that is not among the enabled ones leaves the list at the top.
+        final int selectedPos = findSelectedPosition();
+        if (selectedPos >= 0) {
+            listView.setItemChecked(selectedPos, true);
+            mScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (bringRowIntoView(listView, selectedPos)) {
+                        removeScrollListener(listView);
+                    }
+                }
+            };
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollListener);
+        }
+
     }
 
     @Override
@@ -191,6 +216,9 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        if (mScrollListener != null && getView() != null) {
+            removeScrollListener(getListView());
+        }
         super.onDestroyView();
 
     }
@@ -245,6 +273,55 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Position of mSelectData among the shown values, or -1 when it is not one of them, for
+     * instance because the current value is disabled and was filtered out. The comparison is by
+     * reference, like the radio mark in getView.
+     */
+    private int findSelectedPosition() {
+        if (mSelectData == null || mBindDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBindDataList.size(); i++) {
+            if (mBindDataList.get(i) == mSelectData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls listView so that the row at position sits near its middle, unless that row is
+     * already fully shown. Returns false while the list has no height or no rows yet, so the
+     * caller can wait for a later layout pass.
+     */
+    private boolean bringRowIntoView(ListView listView, int position) {
+        int listHeight = listView.getHeight();
+        if (listHeight <= 0 || listView.getChildCount() == 0) {
+            return false;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight) {
+            return true;
+        }
+        // All rows use the same layout, so the first row's height stands for the target's.
+        int rowHeight = listView.getChildAt(0).getHeight();
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        listView.setSelectionFromTop(position, offset);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeScrollListener(ListView listView) {
+        if (mScrollListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mScrollListener);
+            }
+            mScrollListener = null;
         }
     }
 
